Deleting a member from the recent-person list goes wrong when the shown entries and the tapped row do not match one to one. If the same person appears twice, one tap drops a single row while the person's recent record is removed, so the list still shows someone who is no longer recorded. A second tap before the redraw repeats the record removal and the title refresh for a row that is already gone. Deleting should clear every entry of that person, and a tap on someone no longer in the list should do nothing.

The delete handler takes the item from the tapped view's tag and does four things in a row: it calls members.remove(item1), removes the recent record by the item's user id, redraws the list, and asks the listener to refresh its title. The last three steps happen whatever the first one achieved, because the boolean that remove returns is thrown away. The handler assumes that each tap corresponds to exactly one entry that is still in the list, and nothing in these lines ensures that.

The first weakness is that two different identities are in use. The list is searched with the item class's equals, while the record is removed by String.valueOf(item1.getUserId()). If equals is plain object identity, an entry for the same person held as another object survives. If it compares by value, only the first equal entry goes. Either way the record is gone for the person as a whole, so the shown list and the records can disagree after one tap.

Take a list whose user ids are 7, 9 and 7, and a tap on delete in the first row. Under the present lines one entry with id 7 is removed, the record for "7" is removed, and the list is redrawn with 9 and 7. The user has just deleted that person and still sees them. With matching by user id, both entries go, the list holds only 9, and that agrees with the record that was removed.

The second weakness is timing. notifyDataSetChanged asks for a new layout but does not replace the rows at once, so the old row keeps its tag and its click listener until the next layout pass. With ids 7 and 9, a quick second tap on the row for 7 finds nothing to remove, yet today it still calls removeRecentPerson("7") again, redraws again and refreshes the title again. Under the new lines the first tap leaves 9, and the second finds no entry for "7" and returns before any of those steps.

The same situation can arise when the list itself is replaced. TotalSearchFragment passes both a fresh empty ArrayList and a list of items to setItems, so a row still on screen can probably carry an item from the earlier list for a moment. If the new list holds the same person as a different object, matching by id still finds them. If it no longer holds them, ignoring the tap is the safer answer, since the list has already moved on.

I match on the string form of the user id because it is the key the handler already hands to RecentSearchHelper, so the list and the records are cleared by one and the same rule. Simply looping on members.remove(item1) until it returns false would be shorter, but it would still depend on how the item class defines equality, which is the mismatch I want to get rid of. The cost is that entries without a usable id would all share one string and go together. That is probably not a real case for recent people, but it is worth checking where the items are built.

The search walks the list from the end to the start and removes by index, so a removal never shifts an entry that has not been looked at yet. It works on the list object the adapter already holds and does not build a filtered copy. That matters because the header comment says the adapter keeps the caller's own list and that removals change it too. TotalSearchFragment reads the list back through getItems, so swapping in a copy could leave an earlier reference stale.

I keep the full redraw. Exact row notifications look tempting now that the indexes are known during the search, but several rows can go in one tap, and the list may have been replaced since the last layout, in which case the indexes need not match what the RecyclerView has on screen. Redrawing everything is correct in all of these cases, and the comment beside the call should give that reason, as its remark about an untracked position no longer explains the choice.

Callers notice two differences. One tap can now shorten the list by more than one entry, and refreshEmployeeTitle is no longer called for a tap that removes nothing. For an ordinary tap the order stays as it is: list, record, redraw, title. The contract on the listener method should say when it is called, and the header comment and the comment about the tag need to match the new behaviour as well.

A test should bind rows for ids 7, 9 and 7, click delete on a row for 7, and check that only 9 remains and the title is refreshed once. It should then click the same view again without a layout pass and expect no further refresh. A case with the tagged item replaced in the list by a separate object with the same id should show that it is removed, and one with unique ids should confirm that the neighbours stay in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of member entries, each with a profile image, a name and a delete icon. Tapping the
- * image passes the item to the listener. Tapping delete removes the item from the shown list and
- * from the recent-person records, redraws the whole list and asks the listener to refresh its
- * title. The adapter keeps the caller's list object itself, so removals here also change the
+ * image passes the item to the listener. Tapping delete removes every entry with that item's user
+ * id from the shown list and the person from the recent-person records, redraws the whole list and
+ * asks the listener to refresh its title. A delete tap for a person who has already left the list
+ * does nothing. The adapter keeps the caller's list object itself, so removals here also change the
  * caller's list.
  */
 package unnamed;
@@ -56,7 +57,9 @@
         ProfileImageLoader.loadBuddyProfileImage(holder.profileImageView, String.valueOf(item.getUserId()), item.getImageUrl());
         holder.nameView.setText(item.getName());
         // The holder's delete handler reads the item back from this tag, so the tag has to be
-        // reset on every bind for a recycled row to delete the right entry.
+        // reset on every bind for a recycled row to delete the right entry. A row keeps its tag
+        // until the next layout pass, so the tagged item may already have left the list by the
+        // time the handler reads it.
         holder.profileImageView.setTag(item);
         holder.deleteView.setTag(item);
 
@@ -71,6 +74,27 @@
         });
     }
 
+    /**
+     * Removes every entry of the given user from the shown list. Entries are matched by user id,
+     * the key the recent-person records are removed by, so the list and the records stay in step
+     * even if a person is listed twice or the list holds another object for the same person.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeMembersOf(String userId) {
+        boolean removed = false;
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.members.size() - 1; i >= 0; i--) {
+            if (userId.equals(String.valueOf(this.members.get(i).getUserId()))) {
+                this.members.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public List<BottomSheetMemberItem> getItems() {
         return this.members;
     }
@@ -83,6 +107,10 @@
 
         void onMemberClicked(BottomSheetMemberItem item);
 
+        /**
+         * Called once after a delete tap that removed at least one entry. The list is already
+         * shortened by then, possibly by more than one entry.
+         */
         void refreshEmployeeTitle();
     }
 
@@ -111,14 +139,19 @@
                 public void onClick(View v) {
                     if (v.getTag() != null && v.getTag() instanceof BottomSheetMemberItem) {
                         BottomSheetMemberItem item1 = (BottomSheetMemberItem) v.getTag();
-                        // List.remove(Object) drops the first element equal to the tapped item, as
-                        // judged by that class's equals.
-                        members.remove(item1);
+                        String userId = String.valueOf(item1.getUserId());
 
-                        RecentSearchHelper.removeRecentPerson(String.valueOf(item1.getUserId()));
+                        // A second tap can arrive before the row is redrawn, and the list may have
+                        // been replaced since the row was bound. With no entry left for this
+                        // person there is nothing to delete or refresh.
+                        if (!removeMembersOf(userId)) {
+                            return;
+                        }
 
-                        // The whole list is redrawn because the removed position is not tracked
-                        // here.
+                        RecentSearchHelper.removeRecentPerson(userId);
+
+                        // The whole list is redrawn because several rows may have gone at once and
+                        // their positions need not match the rows currently on screen.
                         notifyDataSetChanged();
 
                         if (listener != null) {
